The foreground notification shows only the app name, whatever the link is doing. A user with the app in the background cannot tell whether the adapter is connecting, connected or lost, or which adapter is meant. Stopping the service also means opening the app first. The notification should give the current state and the target: the device address, or the Wi-Fi adapter. It should update when the link comes up, fails or drops, and offer a Stop action. A stopped service must not leave a stale notification behind.

Today buildNotification produces one fixed notification, with the app label as title, a content intent that opens Main, and setOngoing. It is posted once by startForeground at the start of a link and never touched again. The state the service tracks lives only in the static connectionState, which Main polls through getConnectionState. That field is written in three places: 1 in the start branch of onStartCommand, 2 at the end of the hand-over in attachConnection, and 0 in disconnect. None of these writes reaches the notification, so the notification says nothing about the link.

This matters most after a failure. The connect thread reports its failures with sendStatus and then calls disconnect, and the reader thread does the same on a lost link. In both cases the service stays started and in the foreground, with an ongoing notification that looks just like a healthy connection. Take a Bluetooth start for 00:11:22:33:44:55 whose connect fails. Today connectionState ends at 0 and the notification still shows only the label. With the new code it reads "No link to 00:11:22:33:44:55" and offers Stop. On a Wi-Fi start that connects, the text goes from "Connecting to Wi-Fi adapter" to "Connected to Wi-Fi adapter".

I want every state change to pass through one place. I will add a private synchronized setConnectionState(int) that stores the value in the static field and, when it differs from the old value and the service is in the foreground, reposts notification id 1 through NotificationManager.notify with a freshly built notification. Skipping unchanged values keeps a second disconnect, for example a loss followed by a stop, from reposting an identical notification. The static field and getConnectionState stay as they are, so Main still reads the state without binding.

I considered leaving the writes in place and polling the field from a timer to refresh the notification. That would add a thread and a delay just to copy a value the service already knows at the moment it changes. Routing the two later writes through the setter is smaller and exact. attachConnection is static, but it holds the service reference, so it can call service.setConnectionState(2) where it now assigns 2, and that still happens only after both streams are in hand. disconnect calls setConnectionState(0) in place of its assignment. It already holds the instance lock, so the synchronized setter simply re-enters it. The stopping flag is still set first, before any socket closes.

buildNotification takes the state to show as a parameter. A helper turns the state into text: 1 gives "Connecting to", 2 gives "Connected to", and anything else gives "No link to", followed by the target. The target comes from a new targetAddress field, which holds the deviceAddress extra, or null in Wi-Fi mode, where the text says "Wi-Fi adapter". In Bluetooth mode the address is shown as given. The helper does not check it, since getRemoteDevice already rejects bad ones before any connect starts. targetAddress is written under the instance lock in onStartCommand and read under it by the setter. So the connect and reader threads, which can trigger updates, see the value for the current start.

The Stop action is a PendingIntent.getService for this service with ACTION_STOP_FOREGROUND_SERVICE, the action onStartCommand already handles. It uses FLAG_IMMUTABLE like the existing content intent. It uses request code 1, although getActivity and getService intents would not collide anyway. It goes through the Notification.Builder addAction overload that takes an icon, a title and an intent, with the app icon that the small icon already uses. That overload is deprecated on newer API levels but still works on all of them, and it avoids branching on the version a second time.

The tricky part is when updates may be posted. A notify for id 1 after stopForeground(true) has removed the notification would bring it back, now detached from any foreground service, and the user could not swipe it away because of setOngoing. So I add a foreground flag, read and written only under the instance lock, and the setter posts only while it is true. The stop branch clears it under the lock before calling disconnect. disconnect then still sets 0 but posts nothing, and stopForeground removes the notification cleanly. Because the flag and the post share the lock, a post already running on the reader or connect thread finishes before the flag clears, and any later one sees false.

onDestroy gets the same treatment. It calls disconnect and can be reached without the stop intent, for instance if the service is stopped directly. Clearing the flag there first keeps disconnect from reposting the notification while the service is being torn down.

The start branch needs care for another reason. It calls disconnect to drop any previous link, and a restart while already in the foreground would otherwise show a brief "No link" before "Connecting". I read the deviceAddress extra first and clear the flag together with setting targetAddress under the lock. startForeground then posts buildNotification(1), so the notification names the new target and says connecting from the first moment. That read is cheap, and it still comes ahead of startForeground, which stays ahead of the connect as its comment asks. disconnect runs with updates off and stopping is reset right after it, in the same order as today, since swapping those two would still leave later losses unreported. The messenger is taken from the intent next. Then, under the lock, connectionState becomes 1 and the flag turns on. I assign the field directly there rather than going through the setter, because the notification already shows state 1 and a repost would be a wasted duplicate.

Some behaviour stays as it is. A null intent or an unknown action still does nothing. Messages to Main keep their what, arg1 and obj values, and the lost-link report is still what 7 with arg1 5, followed by disconnect. The placeholder address still makes getRemoteDevice throw out of onStartCommand. The only difference there is that the notification was already posted with "Connecting to --", which matches the 1 the state field holds today in the same case.

Threading stays simple. Updates can come from the main thread, the connect thread through attachConnection and disconnect, and the reader thread through disconnect. NotificationManager.notify may be called from any thread. Holding the lock during the post lengthens the time disconnect holds it by one binder call, which is small next to the socket closes disconnect already does under the lock.

I leave a few things alone. The channel, its low importance, the content intent to Main and setOngoing stay unchanged. The texts are plain English literals, because the file has no string resources to draw on. I do not add setOnlyAlertOnce: the channel is IMPORTANCE_LOW and the pre-Oreo builder sets no sound or vibration, so reposting makes no noise.

A Robolectric test built on the existing link helper can pin this down. After onStartCommand with a start intent, the shadow NotificationManager should hold notification 1 saying "Connecting to" with the device address. Once the shadow socket connects and attachConnection runs, it should say "Connected to". Closing the link from the adapter side should turn it into "No link to" that same address. A stop intent should leave no notification 1 afterwards, and getConnectionState should still return 0. A Wi-Fi-mode start should show "Wi-Fi adapter" as the target. The Stop action's intent should carry ACTION_STOP_FOREGROUND_SERVICE and target this service.

@@ -58,6 +58,13 @@
      * close from a lost link.
      */
     public boolean stopping;
+    /**
+     * True while the service is in the foreground and state changes should update the
+     * notification. Read and written under the instance lock.
+     */
+    private boolean foreground;
+    /** The target the notification names: the device address, or null in Wi-Fi mode. */
+    private String targetAddress;
 
     public final class LocalBinder extends Binder {
         public final ObdMonitorService service = ObdMonitorService.this;
@@ -77,18 +84,28 @@
         // A null intent is treated like an unknown action and does nothing.
         String action = intent == null ? null : intent.getAction();
         if ("ACTION_START_FOREGROUND_SERVICE".equals(action)) {
+            String address = intent.getStringExtra("deviceAddress");
+            // Notification updates stay off while the previous link is dropped below, so its end
+            // does not show; the notification names the new target from the start.
+            synchronized (this) {
+                foreground = false;
+                targetAddress = Main.wifiMode ? null : address;
+            }
             // startForeground comes before the connect, since Android expects a foreground-started
             // service to call it soon after the start.
-            startForeground(1, buildNotification());
+            startForeground(1, buildNotification(1));
             // Drops any previous link. disconnect sets stopping, so the flag must be reset
             // afterwards; swapping these two lines would leave later losses unreported.
             disconnect();
             stopping = false;
             // Without a messenger, sendStatus drops every message.
             messenger = intent.getParcelableExtra("serviceMessenger");
-            String address = intent.getStringExtra("deviceAddress");
-            // Stays 1 until attachConnection sets 2 or disconnect sets 0.
-            connectionState = 1;
+            // Stays 1 until attachConnection sets 2 or disconnect sets 0. The notification already
+            // shows 1; from here on every change of state also updates it.
+            synchronized (this) {
+                connectionState = 1;
+                foreground = true;
+            }
             // In Wi-Fi mode no device is passed. Otherwise getRemoteDevice throws
             // IllegalArgumentException for an invalid address, and the "--" placeholder of the
             // device list is one.
@@ -96,7 +113,12 @@
                     : BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
             connectThread.start();
         } else if ("ACTION_STOP_FOREGROUND_SERVICE".equals(action)) {
-            // Closes the link before leaving the foreground and stopping.
+            // Updates end first, so the state change in disconnect cannot post the notification
+            // again once stopForeground has removed it. Then the link closes before leaving the
+            // foreground and stopping.
+            synchronized (this) {
+                foreground = false;
+            }
             disconnect();
             stopForeground(true);
             stopSelf();
@@ -108,15 +130,25 @@
 
     @Override
     public void onDestroy() {
+        // No notification updates while the service is torn down.
+        synchronized (this) {
+            foreground = false;
+        }
         disconnect();
         super.onDestroy();
     }
 
-    private Notification buildNotification() {
+    /**
+     * Builds the foreground notification for the given connection state.
+     */
+    private Notification buildNotification(int state) {
         Intent open = new Intent(this, Main.class);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; tapping the
         // notification opens Main.
         PendingIntent pending = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
+        // The Stop action sends this service the stop intent onStartCommand handles.
+        Intent stop = new Intent(this, ObdMonitorService.class).setAction("ACTION_STOP_FOREGROUND_SERVICE");
+        PendingIntent stopPending = PendingIntent.getService(this, 1, stop, PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android 8; creating the same id again updates the channel
@@ -131,9 +163,38 @@
         // setOngoing keeps the notification from being swiped away while the service runs.
         return builder.setSmallIcon(getApplicationInfo().icon)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(describeState(state))
                 .setContentIntent(pending)
+                .addAction(getApplicationInfo().icon, "Stop", stopPending)
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * Text for the notification: the state, followed by the target it applies to.
+     */
+    private String describeState(int state) {
+        String target = targetAddress == null ? "Wi-Fi adapter" : targetAddress;
+        switch (state) {
+            case 1:
+                return "Connecting to " + target;
+            case 2:
+                return "Connected to " + target;
+            default:
+                return "No link to " + target;
+        }
+    }
+
+    /**
+     * Records a new connection state and, while the service is in the foreground and the state
+     * really changes, shows it in the notification.
+     */
+    private synchronized void setConnectionState(int state) {
+        boolean changed = connectionState != state;
+        connectionState = state;
+        if (foreground && changed) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, buildNotification(state));
+        }
     }
 
     /**
@@ -175,7 +236,7 @@
             return;
         }
         // Set only after both streams are in hand.
-        connectionState = 2;
+        service.setConnectionState(2);
         Thread reader = new Thread(() -> {
             // One buffer is reused across reads, so each read is copied before it is sent.
             byte[] buffer = new byte[1024];
@@ -222,7 +283,7 @@
     public synchronized void disconnect() {
         // Set before any socket closes, so the reader sees it when its read fails.
         stopping = true;
-        connectionState = 0;
+        setConnectionState(0);
         if (connectThread != null) {
             // Asks the connect thread to close its socket, then drops the thread.
             connectThread.closeSocket();
